In a startup trace, only the draw-based first-draw time appears as a counter. The two front-of-queue times are recorded but never reach the trace. Put their lengths since process start there too, each under its own name, so all three can be compared. The existing counter must stay unchanged.

Three branches stamp a first-draw time, but only branch 19 tells the trace about it. It subtracts `Process.getStartElapsedRealtime()` from `onDrawBasedFirstDrawnAt.elapsedRealtimeMs`, then sets `Primes-ttfdd-end-and-length-ms` to that length and back to 0. Branch 18 and the default branch store `onDrawFrontOfQueueBasedFirstDrawnAt` and `preDrawFrontOfQueueBasedFirstDrawnAt` and return, so someone reading a trace cannot see how far those moments lie from process start or from the draw-based one.

The subtraction and the pair of counter calls are the same for all three instants, so I move them into one private static helper that takes the counter name and the `PrimesInstant`. Copying the lines into two more branches would also work, but then three copies would have to agree on the baseline and on the reset to 0. The existing counter keeps its name and value. The new ones are `Primes-ondraw-front-of-queue-length-ms` and `Primes-predraw-front-of-queue-length-ms`; reusing the old name would put three spikes on one track and confuse anything that looks for a single spike there.

With a process start at 1000 ms, a branch 18 stamp at 1460 ms today only fills the field. With the helper it also sets its counter to 460 and then to 0. A default-branch stamp at 1440 ms gives 440 in the same way. A branch 19 stamp at 1450 ms gives 450 both before and after.

Each helper call comes straight after its assignment, behind the early return for an instant that is already set, so a repeated run adds no second spike. The stored instants are still taken first, so the tracing cost does not enter them. In branch 19 the callbacks are still unregistered after the counter is written. A test should pin down the three names, the length followed by 0 for each, and silence on a second run. Whether any trace tooling wants the new names registered still has to be checked.

@@ -346,6 +346,7 @@
           return;
         }
         startupMeasure.onDrawFrontOfQueueBasedFirstDrawnAt = PrimesInstant.createFromSystemClock();
+        traceLengthSinceProcessStart("Primes-ondraw-front-of-queue-length-ms", startupMeasure.onDrawFrontOfQueueBasedFirstDrawnAt);
         return;
 
       case 19:
@@ -358,13 +359,7 @@
           return;
         }
         startupMeasure2.onDrawBasedFirstDrawnAt = PrimesInstant.createFromSystemClock();
-        // The first-draw length is the draw time minus the process start in elapsed realtime; a
-        // start at 1000 ms and a draw at 1450 ms give 450.
-        long firstDrawLengthMs = startupMeasure2.onDrawBasedFirstDrawnAt.elapsedRealtimeMs - Process.getStartElapsedRealtime();
-        // The counter is set to the length and then back to 0, leaving a single spike in the
-        // trace.
-        Trace.setCounter("Primes-ttfdd-end-and-length-ms", firstDrawLengthMs);
-        Trace.setCounter("Primes-ttfdd-end-and-length-ms", 0L);
+        traceLengthSinceProcessStart("Primes-ttfdd-end-and-length-ms", startupMeasure2.onDrawBasedFirstDrawnAt);
         // The captured callbacks object unregisters itself, so no further lifecycle events reach
         // it.
         startupCallbacks.app.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) obj2);
@@ -379,8 +374,20 @@
           return;
         }
         startupMeasure3.preDrawFrontOfQueueBasedFirstDrawnAt = PrimesInstant.createFromSystemClock();
+        traceLengthSinceProcessStart("Primes-predraw-front-of-queue-length-ms", startupMeasure3.preDrawFrontOfQueueBasedFirstDrawnAt);
         return;
     }
+  }
+
+  /**
+   * Writes the time from process start to drawnAt, in elapsed realtime, to the named trace
+   * counter; a start at 1000 ms and a draw at 1450 ms give 450.
+   */
+  private static void traceLengthSinceProcessStart(String counterName, PrimesInstant drawnAt) {
+    long lengthMs = drawnAt.elapsedRealtimeMs - Process.getStartElapsedRealtime();
+    // The counter is set to the length and then back to 0, leaving a single spike in the trace.
+    Trace.setCounter(counterName, lengthMs);
+    Trace.setCounter(counterName, 0L);
   }
 
   // Same as the two-argument constructor; the extra argument is ignored.
